The cache of streamed demo videos may grow to 100 MB however little storage the device has left. On a nearly full phone, the app keeps filling the disk with clips that can be streamed again, while the user needs that space for their own photos and finished videos. The cache should give way when storage runs short: before storing more, it should drop its least recently used clips to try to keep about 200 MB free on the device. With plenty of free storage, it should behave exactly as today, including the 100 MB ceiling and the existing cache folder.

videoCache is a SimpleCache over the folder cacheDir/video, and its evictor is a LeastRecentlyUsedCacheEvictor built with 100L * 1024 * 1024 bytes. That number is the only input to eviction. The evictor compares the size of the cache with the ceiling and never looks at the disk, so a phone with 150 MB left is treated the same as one with 50 GB left.

Take a cache that holds 90 MB on a device with 150 MB free, and a new 5 MB file about to be written. Today 90 plus 5 is 95 MB, which is under the ceiling, so nothing is dropped and free space falls to 145 MB. The demo clips can be fetched again, so they are the least valuable bytes the app keeps on that disk, yet nothing makes them yield.

The simplest remedy is to work out a smaller ceiling inside the lazy block, from the free space at that moment. I decide against it because LeastRecentlyUsedCacheEvictor takes its maximum once, at construction, and videoCache lives as long as the process. Storage can run short an hour after the cache opens, for instance because the user records video, and a ceiling fixed at opening would miss that. Lowering the constant for everybody is no better, since it makes devices with ample storage stream more for no gain.

The decision therefore belongs at the point where the cache is about to grow, and ExoPlayer already offers that hook: CacheEvictor.onStartFile receives the cache and the length of the file before it is written. I add FreeSpaceCacheEvictor, which overrides only that callback and hands every other one to a LeastRecentlyUsedCacheEvictor through Kotlin interface delegation. The order of recency stays in the library class, and I don't have to maintain a second sorted set of spans next to it.

The limit at any moment is the bytes already cached plus the usable space minus the reserve, clamped between 0 and the ceiling. Adding the cached bytes matters, because they turn into free space when they are dropped. Leaving them out would make a cache that already occupies most of the spare room look far more over budget than it is. The reserve is 200 MB, which is my choice of a reasonable margin for a photo and video app rather than a measured figure, so it gets a named constant beside the ceiling.

The library evictor has no way to change its maximum, but it does make room for the length that onStartFile passes. Asking for extra room equal to the ceiling minus the current limit has the same effect as lowering the ceiling by that amount. In the example, the limit is 90 + 150 - 200 = 40 MB, so the request becomes 5 + 100 - 40 = 65 MB. The evictor drops old spans until at most 35 MB remain, which leaves at least 205 MB free before the write and about 200 MB after it. It drops whole spans, so it may free somewhat more than that.

With the same 90 MB cached and 2000 MB free, the sum is 1890 MB and the clamp brings it to the 100 MB ceiling. In that case onStartFile forwards the length it was given, and the result is what the cache does today. In general, nothing changes as long as the cached bytes and the free space together reach 300 MB.

A length may be unknown, which ExoPlayer expresses as C.LENGTH_UNSET. When space is ample, I pass that value through unchanged so that the library evictor treats it as it does now. When space is short, I count the file as 0 bytes, because adding -1 to a byte total would be wrong and the shortfall still deserves to be cleared. The cache then shrinks to its limit, and a file of unknown size may dip into the reserve until the next file starts.

The reserve is a goal and not a guarantee. If the cache is empty and only 50 MB are free, the limit is 0, there is nothing to drop, and the new file is still written. Refusing it would mean throwing out of the evictor in the middle of playback, which is a worse result than a small temporary file. Likewise, nothing is trimmed merely because videoCache is opened: the check runs when a file starts. That also keeps the usableSpace query on the path that is about to do disk work anyway.

File.usableSpace returns 0 for a path that does not name an existing partition location, so I pass cacheDir itself rather than the video folder, which may not exist yet when the evictor is constructed. A clip being played may lose older spans to the stricter limit, but the library evictor can already do that at 100 MB, and the player should probably just read those bytes from the network again.

For the rest of the program, videoCache keeps its name, its SimpleCache type, its folder and its ExoDatabaseProvider, so clips that are already cached stay usable. The render code that calls getAppContext is unaffected, because appContext does not change. proxyCacheServer is a separate cache, built without any explicit limit here, and I leave it alone since the request concerns the demo videos. The comments about the evictor need rewriting, because 100 MB stops being the only trigger.

I make the evictor internal so that a unit test can reach it with a File subclass that reports a chosen usableSpace and a fake Cache that reports its cacheSpace. Tests should pin the request of 65 MB in the tight example, the unchanged length in the roomy one, and both cases of an unknown length. The boundary where cached and free bytes add up to exactly 300 MB deserves a test as well, and so does a nearly full disk, where the limit must stop at 0 instead of going negative.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the app. Kodein.lazy builds the binding graph only when the first
  * dependency is looked up. onCreate publishes the instance, the application context and an
  * HttpProxyCacheServer in companion properties, so code without a Context can reach them.
- * videoCache opens the on-disk ExoPlayer cache the first time it is read. The companion's lateinit
+ * videoCache opens the on-disk ExoPlayer cache the first time it is read. FreeSpaceCacheEvictor, at
+ * the end of this file, shrinks that cache when the device runs short of storage. The companion's lateinit
  * properties can only be read after onCreate has run; reading one earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.content.Context
 import com.danikula.videocache.HttpProxyCacheServer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import app.typeref.ColorFactory
@@ -62,13 +66,18 @@
         Bind(TT(ShapeRef())) with Singleton(scope, TT(ObjectRef()), TT(ShapeRef()), null, true, ShapeFactory.INSTANCE)
     }
 
-    /** ExoPlayer's cache of streamed demo videos. */
+    /**
+     * ExoPlayer's cache of streamed demo videos. It holds up to VIDEO_CACHE_MAX_BYTES, and less
+     * while the device has little free storage.
+     */
     val videoCache: SimpleCache by lazy {
-        // Once the folder cacheDir/video grows past 100 × 1024 × 1024 = 104,857,600 bytes, the
-        // evictor drops the least recently used spans. ExoDatabaseProvider keeps the cache's index
-        // in a database. SimpleCache allows only one instance per folder, and the lazy delegate
-        // keeps it to one per process.
-        SimpleCache(File(cacheDir, "video"), LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), ExoDatabaseProvider(this))
+        // The evictor drops the least recently used spans once the folder cacheDir/video grows past
+        // its limit. It measures free storage on cacheDir, which exists even before the video folder
+        // has been created.
+        val evictor = FreeSpaceCacheEvictor(cacheDir, VIDEO_CACHE_MAX_BYTES, VIDEO_CACHE_RESERVED_BYTES)
+        // ExoDatabaseProvider keeps the cache's index in a database. SimpleCache allows only one
+        // instance per folder, and the lazy delegate keeps it to one per process.
+        SimpleCache(File(cacheDir, "video"), evictor, ExoDatabaseProvider(this))
     }
 
     override fun onCreate() {
@@ -83,6 +92,12 @@
     }
 
     companion object {
+        /** The most that videoCache may hold: 104,857,600 bytes. */
+        private const val VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+        /** The free storage that videoCache tries to leave on the device: 209,715,200 bytes. */
+        private const val VIDEO_CACHE_RESERVED_BYTES = 200L * 1024 * 1024
+
         lateinit var instance: VideoMakerApplication
 
         @JvmField
@@ -111,3 +126,35 @@
             private set
     }
 }
+
+/**
+ * Evicts the least recently used spans, like the evictor it wraps, but lowers the limit below
+ * maxBytes while the storage that holds storageDir has little room left. The limit is worked out
+ * again each time a file is about to be written.
+ *
+ * reservedBytes is a goal, not a guarantee: a new file is still written when there is nothing left
+ * to evict.
+ */
+internal class FreeSpaceCacheEvictor(
+    private val storageDir: File,
+    private val maxBytes: Long,
+    private val reservedBytes: Long,
+    private val lruEvictor: CacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes)
+) : CacheEvictor by lruEvictor {
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        val limit = currentLimit(cache.cacheSpace)
+        if (limit >= maxBytes) {
+            lruEvictor.onStartFile(cache, key, position, length)
+            return
+        }
+        // The wrapped evictor's maximum is fixed, but it makes room for the length it is given.
+        // Asking for the missing bytes on top of the file has the effect of a lower maximum.
+        val fileBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+        lruEvictor.onStartFile(cache, key, position, fileBytes + (maxBytes - limit))
+    }
+
+    /** Cached bytes count as available, because evicting them turns them into free storage. */
+    private fun currentLimit(cachedBytes: Long): Long =
+        (cachedBytes + storageDir.usableSpace - reservedBytes).coerceIn(0L, maxBytes)
+}
